A countdown of 100 hours or more breaks the clock: the hour count is never split, so the hours-tens switcher gets two characters, and 123 hours appears as "12" and "3" in slots meant for one digit each. Even at 72 hours, readers must work out the days themselves.

Let a caller optionally supply a text view for the whole days left. The view should get a plain number, the hour digits should then run from 00 to 23, and the day count should read 0 at the end. The finish image must remain available alongside it. Countdowns set up the existing ways must look exactly as they do now.

The weakness sits in onTick. It computes hour as millisUntilFinished / (1000 * 60 * 60) and hands hour / 10 to the tens switcher and hour % 10 to the ones switcher. Nothing bounds hour, and the comment above it admits that 123 hours gives a tens text of "12". A slot built for a single digit then carries two characters, and it does so for every remaining time of 100 hours or more.

Take a tick with 442,800,000 ms left, which is exactly 123 hours. Today the tens text is "12" and the ones text is "3". Once a days view is supplied, the same tick gives 123 / 24 = 5 for the days and 123 % 24 = 3 for the hours, so the days view reads "5" and the hour switchers read "0" and "3". Without a days view the result stays "12" and "3".

Wrapping the hours unconditionally is tempting because it is one operator, but it would be wrong. A clock at 30 hours would show 06 with nothing on screen to say that a day is missing. Hours may only lose their days when there is somewhere to put those days, so the split has to depend on the caller handing over a view.

That leaves the question of how the caller hands it over. The class already has configure and configureWithImage, each of which checks the list, calls reset() and stores the views. A third method of the same shape, configureWithDays, fits that pattern better than a separate setter, which would raise the question of whether it must be called before or after the configure step. I let it take the image as well, because a long countdown should not have to choose between the days and the finished image. A null image stays acceptable, since onFinish checks the image reference before using it.

The existing configure methods need one addition each: they must set the stored days view to null. TodaySpecialHolder and TsHomeLargeVpAdapter both call configure on an instance they keep, so instances are reused. If an instance is set up with days and later through configure, a leftover view would silently turn on the wrapping for a caller that never asked for it. I considered nulling the field in the shared clearing step, but the image is decided in the configure methods, and treating the days view the same way keeps the two easy to follow.

I use a plain TextView for the days instead of a seventh switcher. start() insists on six switchers and maps them by index, and a day count is not a single digit anyway: 240 hours is "10" days. A text view takes a number of any width, needs no factory or animations, and leaves the list contract alone.

The view gets only the number, with no unit. Any word for days belongs in string resources and in the layout around the view, and inventing a resource here would reach beyond this class. A count of zero is written as "0" and the view is not hidden, in the same spirit as the hour digits, which show zeros. A caller that prefers to hide the day slot probably also has a label beside it to hide, so that decision is better left with the caller.

The timer holds its views through weak references, and the days view should be no exception. That creates a trap: if onTick decided whether to wrap by asking whether the reference still returns a view, a collected days view would make the hour switchers jump from 03 back to 123 in the middle of a countdown. So the timer records once, in its constructor, whether a days view was given, and the hours follow that flag. Only the write itself checks the reference.

The day text is cached and compared the way the hour and minute digits are. It changes once in 24 hours while onTick is meant to run every second, so writing it each time would be waste. Its field starts null, so the first tick always writes it, including when the value is "0". That matters if the view is recycled and still carries a number from an earlier row.

The boundaries deserve care. At 86,400,000 ms the hour value is 24, so the days read "1" and the hours 0 and 0. At 86,399,000 ms the hour value is 23, so the days read "0" and the hours 2 and 3. Minutes and seconds are already reduced with % 60 from the milliseconds, independently of hour, so reassigning hour does not disturb them.

onFinish needs its own write. It forces each digit to "0" without the change checks, and the day count belongs with them. In a normal run the days have already reached "0" well before the end, but a countdown configured with a zero duration finishes without any tick. Without that write, a reused view could keep an old day count beside a clock reading zero.

GCountDownTimer and its constructor are public, and so is createCountDownTimer, so I keep both signatures. The existing constructor passes null for the days view to a longer one, which leaves its hours unwrapped. createCountDownTimer gains a longer overload that start() uses, while the shorter one goes on building a timer with no day count. The two forms differ in argument count, so passing null is never ambiguous.

For the callers nothing moves. The calls to configure and configureWithImage keep their parameters, and both leave the days view null, so the flag is false and hour reaches the digit formatting untouched. Countdowns beyond 99 hours on those paths keep the two-character tens text. That is deliberate: changing it without a place for the days would hide information, and the screens concerned can move over when their layouts have room.

A test can construct GCountDownTimer directly and call onTick with chosen values, which avoids waiting on a real clock. It should pin 442,800,000 ms with and without a days view, the two values on either side of 24 hours, and onFinish writing "0" for the days. One more case should configure an instance with days, configure it again through configure, and check that the stored days view is null. Since these are Android views, the tests probably need an instrumented or simulated environment, which still has to be checked against the project's setup.

@@ -1,7 +1,8 @@
 /*
  * Runs an HH:MM:SS countdown across six TextSwitchers, one per digit, while two views blink and a
- * button, and optionally an image, switch to a finished state at zero. configure or
- * configureWithImage must come first: they stop any running countdown and store the views that
+ * button, and optionally an image, switch to a finished state at zero. With an optional days view,
+ * whole days are shown there and the hour digits run from 00 to 23. configure, configureWithImage
+ * or configureWithDays must come first: they stop any running countdown and store the views that
  * start() reads. start() gives each switcher its two text children and animations, starts a
  * GCountDownTimer that rewrites the digits once a second, and starts the blinking. clear(), also
  * reached through reset(), stops the blinking and cancels the timers. The timer and the blink
@@ -63,6 +64,10 @@
     public TextView blinkView1;
     public TextView blinkView2;
     public ImageView imageView;
+    /**
+     * Receives the number of whole days left; null when the hour digits carry all the hours.
+     */
+    public TextView daysView;
 
     /**
      * Factory for each switcher child: bold, centered 14sp text in the clock colour, filling the
@@ -96,6 +101,9 @@
         // With a null image, onFinish skips the image step, because its weak reference then
         // returns null.
         this.imageView = null;
+        // Dropped so that a days view from an earlier configureWithDays does not wrap the hours of
+        // this countdown.
+        this.daysView = null;
     }
 
     public void configureWithImage(long millis, List<TextSwitcher> switchers, Button button,
@@ -109,6 +117,30 @@
         this.blinkView1 = blinkView1;
         this.blinkView2 = blinkView2;
         this.imageView = imageView;
+        this.daysView = null;
+    }
+
+    /**
+     * For countdowns that can outlast the two hour digits: whole days go to daysView as a plain
+     * number without a unit, and the hour digits show the 0 to 23 hours that remain. The day count
+     * reads 0 during the last day and at finish.
+     * <p>
+     * imageView may be null, which skips the image step at finish. A null daysView leaves the
+     * hours unwrapped, as configureWithImage does.
+     */
+    public void configureWithDays(long millis, List<TextSwitcher> switchers, Button button,
+                                  TextView blinkView1, TextView blinkView2, ImageView imageView,
+                                  TextView daysView) {
+        Preconditions.checkNotNull(switchers);
+        reset();
+
+        this.switchers = switchers;
+        this.totalMillis = millis;
+        this.button = button;
+        this.blinkView1 = blinkView1;
+        this.blinkView2 = blinkView2;
+        this.imageView = imageView;
+        this.daysView = daysView;
     }
 
     public void clear() {
@@ -217,7 +249,7 @@
         // ones, following the parameter order of createCountDownTimer.
         CountDownTimer timer = createCountDownTimer(totalMillis, INTERVAL, this.button,
                 switchers.get(0), switchers.get(1), switchers.get(2), switchers.get(3),
-                switchers.get(4), switchers.get(5), this.imageView);
+                switchers.get(4), switchers.get(5), this.imageView, this.daysView);
         timer.start();
         timers.add(timer);
         startBlinking(blinkView1, blinkView2);
@@ -245,13 +277,39 @@
          */
         public final long durationMillis;
         public final WeakReference<ImageView> imageViewRef;
+        /**
+         * The view for the whole days left; empty from the start when the timer has no day count.
+         */
+        public final WeakReference<TextView> daysViewRef;
+        /**
+         * Whether whole days are split off the hours. Decided once in the constructor, so the hour
+         * digits do not jump back to the full count if the days view is collected.
+         */
+        public final boolean showDays;
 
         //入力した時間に元づいて時計を表示する
         public GCountDownTimer(long durationMillis, long intervalMillis,
                                Button button,
                                TextSwitcher hoursTensView, TextSwitcher hoursOnesView, TextSwitcher minutesTensView, TextSwitcher minutesOnesView,
                                TextSwitcher secondsTensView, TextSwitcher secondsOnesView, ImageView imageView) {
+            this(durationMillis, intervalMillis, button,
+                    hoursTensView, hoursOnesView, minutesTensView, minutesOnesView,
+                    secondsTensView, secondsOnesView, imageView, null);
+        }
+
+        /**
+         * With a non-null daysView, whole days are written there and the hour digits stay within
+         * 00 to 23; with null, the hour digits carry all the hours.
+         */
+        public GCountDownTimer(long durationMillis, long intervalMillis,
+                               Button button,
+                               TextSwitcher hoursTensView, TextSwitcher hoursOnesView, TextSwitcher minutesTensView, TextSwitcher minutesOnesView,
+                               TextSwitcher secondsTensView, TextSwitcher secondsOnesView, ImageView imageView,
+                               TextView daysView) {
             super(durationMillis, intervalMillis);
+
+            this.showDays = daysView != null;
+            daysViewRef = new WeakReference<>(daysView);
 
             this.durationMillis = durationMillis;
             buttonRef = new WeakReference<>(button);
@@ -268,7 +326,11 @@
         @Override
         public void onFinish() {
             // At finish every digit is forced to 0 directly, without the change checks that onTick
-            // uses.
+            // uses. The day count goes with them, because a zero duration finishes without any tick
+            // that could have written it.
+            if (daysViewRef.get() != null) {
+                daysViewRef.get().setText("0");
+            }
             if (hoursTensRef.get() != null) {
                 hoursTensRef.get().setText("0");
             }
@@ -320,9 +382,23 @@
             String minuteTen = String.format("%d", minute / 10);
             String minuteOne = String.format("%d", minute % 10);
 
-            // Hours are not wrapped: 123 hours gives tens "12" and ones "3", so the tens switcher
-            // then shows two characters.
+            // Without a days view, hours are not wrapped: 123 hours gives tens "12" and ones "3",
+            // so the tens switcher then shows two characters.
             long hour = millisUntilFinished / (1000 * 60 * 60);
+            if (showDays) {
+                // With one, 123 hours gives 5 days and 3 hours, shown as "5" and 03.
+                String dayCount = String.format("%d", hour / 24);
+                hour = hour % 24;
+
+                // Cached like the digits below, so the view is written on the first tick and then
+                // only when a day has passed.
+                if (TextUtils.isEmpty(days) || !days.equals(dayCount)) {
+                    days = dayCount;
+                    if (daysViewRef.get() != null) {
+                        daysViewRef.get().setText(days);
+                    }
+                }
+            }
             String hourTen = String.format("%d", hour / 10);
             String hourOne = String.format("%d", hour % 10);
 
@@ -378,10 +454,29 @@
          * Last text written for each cached digit, compared on every tick.
          */
         public String secondsTens, minutesTens, minutesOnes, hoursTens, hoursOnes;
-    }
-
-    /**
-     * Builds the timer without starting it; start() starts it and adds it to timers.
+        /**
+         * Last day count written; stays null when the timer has no days view.
+         */
+        public String days;
+    }
+
+    /**
+     * Builds the timer without starting it; start() starts it and adds it to timers. A null
+     * daysView gives a timer without a day count, whose hour digits carry all the hours.
+     */
+    public final CountDownTimer createCountDownTimer(long millis, long interval,
+                                                     Button button,
+                                                     TextSwitcher hoursTensView, TextSwitcher hoursOnesView, TextSwitcher minutesTensView, TextSwitcher minutesOnesView,
+                                                     TextSwitcher secondsTensView, TextSwitcher secondsOnesView, ImageView imageView,
+                                                     TextView daysView) {
+        return new GCountDownTimer(millis, interval, button,
+                hoursTensView, hoursOnesView, minutesTensView, minutesOnesView,
+                secondsTensView, secondsOnesView, imageView, daysView);
+    }
+
+    /**
+     * Builds a timer without a day count and does not start it; start() uses the overload that
+     * takes a days view.
      */
     public final CountDownTimer createCountDownTimer(long millis, long interval,
                                                      Button button,
